The continue and recommend click paths treat the callback as a DayRewardDialog again on every call, which buries the order of close, finish and report steps in repeated casts. Make these sequences easier to read and safer to modify, with identical behaviour and statistics.

In the continue branch the callback is checked for null and then cast to DayRewardDialog twice: once to close the dialog and once, inside an already dense params.put, to ask isFinished(). openRecommend does the same up to four times, for reportExtra, closeDialog, finishActivity and isFinished. The field has a wider type than these calls need, so each statement restates the same assumption. The order of the steps matters here, and it is hard to pick out behind the parentheses.

I cast once per sequence, into a local named dialog, right after the existing null check. Casting at the top of onClick would also work for the usual callback, but then even a click on an id that no branch matches would pay for an assumption that only the matched branches make, so I keep the cast inside the guarded block. Changing the type of the callback itself would reach into the shared parent type, and that is more than this needs. The only construction I know of passes a DayRewardDialog as this, so the cast holds there as it does today.

Take a continue click with a bean present: today there are two casts around closeDialog and isFinished, and afterwards there is one cast followed by the same two calls. Take openRecommend with a bean whose protocol is "abc": today four casts lead to reportExtra("abc"), closeDialog, finishActivity and isFinished; afterwards one cast leads to the same four calls in that order. With a null bean, only closeDialog and finishActivity run, both before and after. isFinished() must still be read after the dialog is closed, because its answer goes into the report, so I keep that call where it is and do not store its result early.

One subtle point is that the local holds the reference across closeDialog, whereas today the field is read again each time. That would matter only if closing replaced the callback, which is probably not the case but is worth checking in the parent class. A test should pin the call order on a DayRewardDialog double, with the bean present, with the bean null and with an empty protocol, where reportExtra must not be called.

@@ -91,7 +91,8 @@
             // Continue statistics are sent only when there is a callback, and only after the
             // dialog has been closed.
             if (callback != null) {
-                ((DayRewardDialog) callback).closeDialog();
+                DayRewardDialog dialog = (DayRewardDialog) callback;
+                dialog.closeDialog();
                 if (rewardBean != null) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put(StringDecoder.decode(""), rewardBean.getModuleName());
@@ -99,7 +100,7 @@
                     // the map. It feeds the key of the next put, whose first argument depends on
                     // isFinished().
                     String nextKey = ErrorMessageBuilder.putAndNextKey("", params, StringDecoder.decode(""), "");
-                    params.put(ErrorMessageBuilder.putAndNextKey(((DayRewardDialog) callback).isFinished() ? "" : "", params, nextKey, ""), StringDecoder.decode(""));
+                    params.put(ErrorMessageBuilder.putAndNextKey(dialog.isFinished() ? "" : "", params, nextKey, ""), StringDecoder.decode(""));
                     AdStatsReporter.getInstance(v.getContext())
                             .reportMap(StringDecoder.decode(""), params);
                 }
@@ -121,19 +122,20 @@
 
     private void openRecommend(Context context, String type) {
         if (callback != null) {
+            DayRewardDialog dialog = (DayRewardDialog) callback;
             // reportExtra gets the recommend protocol first, and only when it is non-empty. Then
             // the dialog is closed and the activity finished.
             if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
-                ((DayRewardDialog) callback).reportExtra(rewardBean.getRecommendProtocol());
+                dialog.reportExtra(rewardBean.getRecommendProtocol());
             }
-            ((DayRewardDialog) callback).closeDialog();
-            ((DayRewardDialog) callback).finishActivity();
+            dialog.closeDialog();
+            dialog.finishActivity();
             // The report holds the module name, an entry chosen by isFinished(), the type passed
             // in and the recommended module name. Nothing is sent without a bean.
             if (rewardBean != null) {
                 HashMap<String, Object> moduleMap = new HashMap<>();
                 moduleMap.put(StringDecoder.decode(""), rewardBean.getModuleName());
-                moduleMap.put(ErrorMessageBuilder.putAndNextKey("", moduleMap, StringDecoder.decode(""), ""), StringDecoder.decode(((DayRewardDialog) callback).isFinished() ? "" : ""));
+                moduleMap.put(ErrorMessageBuilder.putAndNextKey("", moduleMap, StringDecoder.decode(""), ""), StringDecoder.decode(dialog.isFinished() ? "" : ""));
                 moduleMap.put(StringDecoder.decode(""), type);
                 moduleMap.put(StringDecoder.decode(""), rewardBean.getRecommendModuleName());
                 AdStatsReporter.getInstance(context)
